Once the entrance welcome banner is on screen, the viewer has no way to get rid of it: it stays until its five-second timer ends it, covering part of the live room. Screens that host the banner should be able to let the viewer tap it away early. This must be opt-in, and screens that do not ask for it must behave exactly as they do now. An early dismissal should finish the way the timed one does, including the end notification to the listener. It must not shorten a later banner or start the effect on a banner that has gone.

The banner has exactly one timed ending of its own. `showLocalEffect` starts the slide animation and then posts an anonymous lambda on `mHandler` with a delay of 5000 ms. When that lambda runs and the view is still `VISIBLE`, it either calls `hideView()` or, if a listener is set, stops the SVGA effect, turns the view `INVISIBLE` and calls `onWelcomeEnd`. Nothing in this path reacts to touch, so a viewer who wants the banner gone has to wait for the timer.

The need is therefore a second trigger for an ending that already exists, not a second kind of ending. The two branches on `listener` matter to hosts: one hides the view fully, while the other leaves it `INVISIBLE` and notifies. If a tap called `hideView()` directly, a host with a listener would never get `onWelcomeEnd` for that banner. I move the branching into a private `endWelcome()`, and both the timer and the tap go through it. The order of calls inside it stays as it is in the lambda today.

The option is a public property, `dismissOnTap`, with `false` as its default. I attach the click listener in its setter instead of attaching it always and checking a flag on each click. `setOnClickListener` makes a view clickable, and a clickable view consumes the taps that land on it. Attaching it unconditionally would take taps away from whatever lies behind the banner, even on screens that never asked for the feature. Because the initial value does not run the setter, an untouched instance keeps its touch handling. Switching the option off again removes the listener and resets `isClickable`.

The hard part is the timer that is still pending when the tap arrives. In the listener branch nothing clears the handler, so the five-second callback would survive the dismissal. It would find the view `INVISIBLE` and do nothing if no other banner had appeared, but it would cut short any banner that had. That is why the auto-hide becomes a field, `autoHideRunnable`: a `Runnable` with a stable reference can be removed by itself, whereas the anonymous lambda cannot.

I considered clearing the whole handler with `removeCallbacksAndMessages(null)` on a tap, but that is too broad. The same handler also carries delayed shows, so in the listener branch a tap on one banner would silently discard the next one waiting in the queue. Removing only `autoHideRunnable` leaves such a show alone. Without a listener, the tap goes through `hideView()`, which clears the handler, exactly as the timed ending does today. I keep that, because the tap is meant to match the timed ending.

Take a host with a listener and a banner whose slide starts at 0 ms, tapped at 2000 ms. Under the present lines the tap does nothing, and at 5000 ms the view turns `INVISIBLE` and `onWelcomeEnd` is called. With `dismissOnTap` set to `true`, both happen at 2000 ms and the pending callback is removed, so `onWelcomeEnd` is not called again at 5000 ms. With the option left at `false`, the ending stays at 5000 ms.

Now let a second banner start at 3000 ms, after that tap. If the first timer were still queued, it would fire at 5000 ms, find the view `VISIBLE`, and end the second banner after only 2000 ms. Because the tap removes it, the only auto-hide left is the one posted at 3000 ms, so the second banner ends at 8000 ms and gets its full five seconds.

A tap can also land while the slide is still running. The animation has to be stopped, but `clearAnimation()` on a running animation makes Android deliver `onAnimationEnd`, and that callback currently always calls `showSVGAEffect()`. The effect would then start on a banner the viewer has just dismissed. I add a `dismissedByTap` flag, set it before `clearAnimation()`, and check it in `onAnimationEnd`. The order is important, since the callback may be delivered either during the call or shortly after it.

The same flag covers a tap that lands while the SVGA file is still loading. `onSuccess` currently attaches a `SvgaFinishCallback` whenever it gets a view, and that class calls `hideView()` on the banner. Arriving late, this could clear the handler under a newer banner. When the flag is set, `onSuccess` stops the effect and returns without attaching the callback. The load is probably asynchronous, but the check does no harm if it is not.

The flag is reset in `showLocalEffect`, just before the new slide starts, so the next banner plays its effect normally. One narrow case remains: if a new banner starts before the load from the dismissed one completes, that old load is treated as current. Today's code does not tell one load from another either, and giving each show its own token seems more than this option needs.

Existing callers are unaffected. The activity that calls `hideView()` and the callback that does the same still use an unchanged signature, and `WelcomeListener` gains no method, so its implementers need no change. `dismissByTap()` also returns early when the view is not `VISIBLE`, so a second click that was already queued cannot notify the listener twice. The comment at the top of the file describes how the banner ends, so it has to mention the tap as well.

A test should pin down four things. With the option off, a click changes nothing and the timed ending still comes at 5000 ms. With it on and a listener set, a click gives `INVISIBLE` and exactly one `onWelcomeEnd`, even after the original deadline passes. A banner shown after a tap lasts its full five seconds. Finally, a click during the slide must not lead to `showEffect`. Whether a child such as the avatar handles clicks itself still has to be checked on a device, since a tap on such a child would not reach the banner.

@@ -3,7 +3,8 @@
  * slides in an avatar and text, then plays an SVGA effect when the slide animation ends. One
  * shared Handler carries both the delayed show and a five-second auto-hide, and hideView clears
  * it. The listener decides how the banner ends: with no listener it is fully hidden, and with one
- * the view only turns INVISIBLE and the listener gets onWelcomeEnd. The layout is inflated lazily,
+ * the view only turns INVISIBLE and the listener gets onWelcomeEnd. With dismissOnTap set, a tap
+ * on the banner ends it early in the same way. The layout is inflated lazily,
  * so showView or hideView must run before the effect methods dereference view.
  */
 package com.daltavia.ui.live.group.view
@@ -40,6 +41,22 @@
     }
 
     var listener: WelcomeListener? = null
+
+    /**
+     * Lets a tap on the banner end it before the auto-hide does. Off by default, which leaves
+     * touch handling alone. While it is on, a visible banner consumes the taps that reach it.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { dismissByTap() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
     /**
      * Created on demand in showView and dropped in hideView. It queues both the delayed show and
      * the auto-hide, so clearing it cancels whatever is still pending.
@@ -47,6 +64,20 @@
     private var mHandler: Handler? = null
     private var view: View? = null
     private var currentMember: CurrentMember? = null
+
+    /**
+     * True from a tap dismissal until the next banner starts. It keeps a slide or an SVGA load
+     * that was still running at the tap from playing the effect on a dismissed banner.
+     */
+    private var dismissedByTap = false
+
+    /** The five-second auto-hide, kept in a field so that a tap can cancel it alone. */
+    private val autoHideRunnable = Runnable {
+        logDebug(TAG, "showLocalEffect :: Runnable -> run :: visibility = $visibility")
+        if (visibility == VISIBLE) {
+            endWelcome()
+        }
+    }
 
     /**
      * The body runs once per instance because the inflated view doubles as the guard. The view
@@ -83,28 +114,18 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 logDebug(TAG, "showLocalEffect :: AnimationListener -> onAnimationEnd ::")
-                showSVGAEffect()
+                // clearAnimation also ends up here, so a tap during the slide must not play it
+                if (!dismissedByTap) {
+                    showSVGAEffect()
+                }
             }
         })
         view!!.rl_enter_welcome_bg.clearAnimation()
+        dismissedByTap = false
         view!!.rl_enter_welcome_bg.startAnimation(anim)
 
         // 展示五秒后自动隐藏
-        mHandler?.postDelayed(
-            {
-                logDebug(TAG, "showLocalEffect :: Runnable -> run :: visibility = $visibility")
-                if (visibility == VISIBLE) {
-                    if (listener == null) {
-                        hideView()
-                    } else {
-                        view?.customSVGAImageView?.stopEffect()
-                        this@EnterWelcomeView.visibility = INVISIBLE
-                    }
-                    listener?.onWelcomeEnd()
-                }
-            },
-            5000
-        )
+        mHandler?.postDelayed(autoHideRunnable, 5000)
     }
 
     private fun showSVGAEffect() {
@@ -120,11 +141,41 @@
                 override fun onSuccess(view: CustomSVGAImageView?) {
                     logDebug(TAG, "showSVGAEffect :: " +
                         "SVGAAnimationCallback -> onSuccess ::")
+                    if (dismissedByTap) {
+                        view?.stopEffect()
+                        return
+                    }
                     view?.let { it.callback = SvgaFinishCallback(this@EnterWelcomeView, it) }
                 }
 
             }
         )
+    }
+
+    /**
+     * Ends the visible banner, for the auto-hide and for a tap alike.
+     */
+    private fun endWelcome() {
+        if (listener == null) {
+            hideView()
+        } else {
+            view?.customSVGAImageView?.stopEffect()
+            visibility = INVISIBLE
+        }
+        listener?.onWelcomeEnd()
+    }
+
+    /**
+     * Only the auto-hide is cancelled here, so with a listener a queued delayed show still runs.
+     */
+    private fun dismissByTap() {
+        logDebug(TAG, "dismissByTap :: visibility = $visibility")
+        if (visibility != VISIBLE) return
+        // Set first, because clearAnimation triggers onAnimationEnd of a running slide
+        dismissedByTap = true
+        mHandler?.removeCallbacks(autoHideRunnable)
+        view?.rl_enter_welcome_bg?.clearAnimation()
+        endWelcome()
     }
 
     /**
